When a backup made on a device of another brand is applied, the cross-brand warnings appear only in the warnings list on the confirmation screen. That list can be scrolled past. The yes/no dialog that actually triggers the upload shows the same generic message whether or not the brands differ. So the most important caveats are absent at the moment the user commits.

The dialog should repeat the cross-brand warnings under its usual message whenever the brands differ. A particular backup type should be able to opt out if it wants to keep its dialog short. Same-brand applies should look exactly as they do today.

Right now the fragment fills a warnings list from two sources. getAllWarningsResIDs always takes the subclass's standard warnings. It then computes `mBackup.getMFD().getMFDBrand() != mMFD.getMFDBrand()` and appends the cross-brand warnings only when that is true. The apply button opens showApplyConfirmationDialogue. That dialog sets a fixed title and a fixed message, `R.string.apply_backup_confirmation_alert_dialogue_confirm_message`, and the yes button calls applyButtonOnClick, which uploads straight away. Nothing in the dialog depends on whether the apply crosses brands.

That is the gap. The cross-brand warnings are the ones that describe real loss or incompatibility, and the screen already knows when they apply. Yet the decisive prompt treats a risky cross-brand apply the same as restoring a device's own backup. Because the warnings sit in a RecyclerView below the description, a user can reach the apply button without reading them. I want the dialog itself to carry them when they matter.

The first thing to settle is the brand comparison. It currently lives inline in getAllWarningsResIDs. The dialog needs the same answer, so I'll move the comparison into a small private isCrossBrandApplying method and have both places call it. The list and the dialog then cannot disagree about whether an apply is cross-brand. The comparison itself stays exactly as it is, `!=` on the two getMFDBrand results, so the list gets the same rows it gets today.

Next, the message. The builder currently receives a string resource ID. I'll pass a String instead, produced by a private buildConfirmationMessage. It starts from `getString(R.string.apply_backup_confirmation_alert_dialogue_confirm_message)`, so the base text is unchanged. When the apply is cross-brand, it appends each cross-brand warning on its own line after a blank line. The warning IDs are the same ones the adapter receives, so they are probably string resources, and getString on each should work. The Integer unboxes to the int that getString expects. I use a StringBuilder because the file already builds texts by concatenation and the loop length depends on the subclass.

I considered adding a new string resource, such as a separate cross-brand dialog title or message. That would need resource changes outside this class, and it would duplicate wording the subclasses already provide. Reusing getBackupCrossBrandWarningsResIDs keeps each backup type in charge of its own wording. I also considered repeating all warnings, standard ones included. For the waypoints screen that is five lines in a dialog, which turns the dialog into a second copy of the screen. The cross-brand rows are the exceptional ones, so only they are repeated.

The option part is a package-private, non-abstract hook, shouldRepeatCrossBrandWarningsInDialogue, returning true by default. It sits next to the abstract methods and matches their visibility, which is how the subclasses already plug into this class. Making it abstract would force both existing subclasses to change. A default keeps the settings and waypoints fragments compiling untouched. A subclass that wants the old short dialog overrides it to return false. buildConfirmationMessage checks both isCrossBrandApplying and the hook before appending anything.

There are a few edge cases. If a subclass returns an empty cross-brand list, I don't want a dangling blank line, so the separator is only added when the list is non-empty. In a same-brand apply, getBackupCrossBrandWarningsResIDs is not called by the dialog at all. That keeps the contract stated on the abstract method true: it is only requested when the brands differ. The dialog is built only from the button's click listener, which exists only after setup has run decodeBundleData. So mMFD and mBackup are set by the time isCrossBrandApplying reads them, just as they are for the list. The negative button still has no listener, and the yes path still calls applyButtonOnClick unchanged, so upload and listener behaviour do not move.

Take the waypoints fragment, which gives four standard rows and one cross-brand row. With a backup whose source MFD has the same brand as the target, the list shows four rows today and still four. The dialog message is exactly the confirm-message string, as before. With a backup from another brand, the list shows five rows both before and after. Today the dialog shows only the confirm message. With the new lines it shows the confirm message, a blank line, and then the text of that one cross-brand warning. For a subclass overriding the hook to false, the cross-brand dialog is back to the bare confirm message.

Comments need to follow. The class header says pressing apply opens a yes/no dialog. I'll extend it to say that the dialog repeats the cross-brand warnings when the backup comes from another brand, unless the subclass opts out. The doc comment on getAllWarningsResIDs still describes the behaviour correctly, since only the comparison's location changes. The new hook gets a comment stating its default. It goes under its own section label rather than the abstract methods heading, because it is not abstract.

A test should pin down four things. A same-brand apply produces the plain message string. A cross-brand apply produces the base message followed by each cross-brand warning's text in list order. An empty cross-brand list leaves the message unchanged. A subclass returning false from the hook gets the plain message even across brands. A fifth check that the warnings list still has the same row count in both cases would guard the refactored comparison.

@@ -4,7 +4,8 @@
  * description and a warnings list, and wires up the apply button. Subclasses supply the warning
  * string IDs, the description and the image through the abstract methods. Pressing apply opens a
  * yes/no dialog. Choosing yes calls uploadBackup on MFDFileTransferManager and then notifies the
- * registered confirm listener.
+ * registered confirm listener. When the backup comes from an MFD of another brand, the dialog also
+ * repeats the cross-brand warnings under its message, unless the subclass opts out.
  */
 package com.ixretra.link.fragments;
 
@@ -84,13 +85,39 @@
 
         allResIDs.addAll(getBackupStandardWarningsResIDs());
 
-        boolean crossBrandApplying = mBackup.getMFD().getMFDBrand() != mMFD.getMFDBrand();
-
-        if (crossBrandApplying) {
+        if (isCrossBrandApplying()) {
             allResIDs.addAll(getBackupCrossBrandWarningsResIDs());
         }
 
         return allResIDs;
+    }
+
+    /**
+     * True when the brand of the backup's source MFD differs from the target's.
+     */
+    private boolean isCrossBrandApplying() {
+        return mBackup.getMFD().getMFDBrand() != mMFD.getMFDBrand();
+    }
+
+    /**
+     * The standard confirmation message, followed by the cross-brand warnings when this apply
+     * crosses brands and the subclass keeps them in the dialogue.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.apply_backup_confirmation_alert_dialogue_confirm_message));
+
+        if (isCrossBrandApplying() && shouldRepeatCrossBrandWarningsInDialogue()) {
+            ArrayList<Integer> crossBrandResIDs = getBackupCrossBrandWarningsResIDs();
+
+            if (!crossBrandResIDs.isEmpty()) {
+                message.append("\n");
+                for (Integer resID : crossBrandResIDs) {
+                    message.append("\n").append(getString(resID));
+                }
+            }
+        }
+
+        return message.toString();
     }
 
     /**
@@ -178,7 +205,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
         alert.setTitle(R.string.apply_backup_confirmation_alert_dialogue_confirm_title)
-                .setMessage(R.string.apply_backup_confirmation_alert_dialogue_confirm_message)
+                .setMessage(buildConfirmationMessage())
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,6 +233,16 @@
     abstract int getWarningDescription();
 
 
+    //optional hooks
+    /**
+     * Whether the confirmation dialogue repeats the cross-brand warnings under its message.
+     * Subclasses may override this to keep the dialogue short; the default is true.
+     */
+    boolean shouldRepeatCrossBrandWarningsInDialogue() {
+        return true;
+    }
+
+
     //overriden methods
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
